Creating or invoking SetUpsertAuthPinResult can hang. If one of its flag checks keeps evaluating to true, the constructor, create and invoke(scope: Any?) repeat the same check forever, so the PIN registration error flow never goes on. These checks should have no influence on whether the work completes. Each of the three members must finish whichever way its check turns out, and behave as today when the check is false.

Three members share the same shape: a `while (true)` loop whose only exit sits behind `state == 0`. In the `init` block the exit is a `break`, in `create` it is the return of the new `SetUpsertAuthPinResult`, and in `invoke(scope: Any?)` it is the call to the `CoroutineScope` overload. When the check yields 1, the body changes `state`, computes `check` and `mixed`, and goes round again. Because `state` is declared inside the loop, the changed value is thrown away and the check is simply evaluated afresh. Nothing in the body works towards the exit, so a check that stays true spins forever.

Take `create` with the check false: `state` is 0 and the new instance is returned at once. With the check true, `state` is 1, then 1 - 22741 = -22740, `check` and `mixed` are computed from it, and the next pass starts with `state` at 1 again. The `init` block does the same with 25320 and `invoke(scope: Any?)` with 26845. The loops also contain no suspension point that I can identify, since the checks look like ordinary blocking calls, so cancelling the coroutine probably would not help either. If this runs on the main thread, which is likely for an activity's result flow, the screen would freeze.

The remedy is to evaluate each check once and put the follow-up computation under `if (state != 0)`, with the real work placed after it. With the check false, `create` still returns the new instance straight away. With the check true, it computes `check` from -22740 once and then returns the new instance as well. `invoke(scope: Any?)` delegates to the other overload in both cases, and the constructor completes in both cases.

I considered moving the declaration of `state` out of the loop so that the arithmetic would carry over, but that does not give an exit: after one pass `state` would be -22740, 25320 or 26845, none of which is 0. A retry limit or a cancellation check inside the loop would keep a retry that has no purpose, because neither the new instance nor the delegated call uses anything the loop computes. Dropping the checks altogether would be a larger change, as the called functions may have effects of their own, so I keep them and their order.

The cast `scope as CoroutineScope` stays where the delegation happens, so a wrong argument still fails there, and no signature changes. The alert action calls `runResultIntent` with its activity, and that path does not depend on these loops. A test should pin down that construction, `create` and `invoke(scope: Any?)` each complete with their check forced to true as well as to false, and that `invoke(scope: Any?)` delegates exactly once. How the static checks can be forced in a test still has to be worked out.

@@ -64,11 +64,8 @@
             val check = if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed and 0x45D6)) 1 else 0
             val mixed = check and (if (com.google.android.gms.measurement_base.a_2.t(check)) 1 else 0)
         }
-        while (true) {
-            var state = if (p4.F(p4.B() + androidx.localbroadcastmanager.a_2.P())) 1 else 0
-            if (state == 0) {
-                break
-            }
+        var state = if (p4.F(p4.B() + androidx.localbroadcastmanager.a_2.P())) 1 else 0
+        if (state != 0) {
             state += 25319
             val check = if (com.bugfender.sdk.a.a.d.b.c_2.I(state)) 1 else 0
             val mixed = check and (if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(check)) 1 else 0)
@@ -85,15 +82,13 @@
             val check = if (androidx.localbroadcastmanager.a_2.V(seed and 0xFAE)) 1 else 0
             val mixed = check shr (if (androidx.localbroadcastmanager.a_2.D(check)) 1 else 0)
         }
-        while (true) {
-            var state = if (kotlin.sequences.q_2.Z(kotlin.sequences.q_2.m() and net.sylelin.facial_recognition.liveness.camera.b.m())) 1 else 0
-            if (state == 0) {
-                return SetUpsertAuthPinResult(activity)
-            }
+        var state = if (kotlin.sequences.q_2.Z(kotlin.sequences.q_2.m() and net.sylelin.facial_recognition.liveness.camera.b.m())) 1 else 0
+        if (state != 0) {
             state -= 22741
             val check = if (p4.G(state)) 1 else 0
             val mixed = check xor (if (p4.F(check)) 1 else 0)
         }
+        return SetUpsertAuthPinResult(activity)
     }
 
     suspend operator fun invoke(scope: Any?) {
@@ -111,15 +106,13 @@
             val check2 = if (androidx.browser.a_2.I(seed2 and 0x26C6.inv())) 1 else 0
             val mixed2 = check2 shr (if (net.sylelin.facial_recognition.liveness.camera.b.C(check2)) 1 else 0)
         }
-        while (true) {
-            var state = if (androidx.localbroadcastmanager.a_2.q(androidx.localbroadcastmanager.a_2.U() + androidx.browser.a_2.u())) 1 else 0
-            if (state == 0) {
-                return invoke(scope as CoroutineScope)
-            }
+        var state = if (androidx.localbroadcastmanager.a_2.q(androidx.localbroadcastmanager.a_2.U() + androidx.browser.a_2.u())) 1 else 0
+        if (state != 0) {
             state += 26844
             val check = if (com.google.android.gms.measurement.sdk.api.a_2.d(state)) 1 else 0
             val mixed = check and (if (kotlin.sequences.q_2.C(check)) 1 else 0)
         }
+        invoke(scope as CoroutineScope)
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
